When a theme download fails because the file could not be saved or failed validation, the checksum and file name recorded in preferences when the download started or paused are left in place. They go on pointing at a file that is partial or corrupt, so a later lookup by that checksum and file name can take the broken file for a finished download. After a save or validation failure, that record should be forgotten. Connection failures and unknown errors should keep the record, as a pause does. The error toast shown for each error number must stay exactly as it is.

Right now the callback writes two preferences, "last_downloading_checksum" and "last_downloading_filename". It writes them in onStart and again in onDownloadPaused, using the item's checksum and ThemeDownloader.getFileName(themeItem). The comment in onStart says why: a finished download is found again by its checksum and file name. onDownloadFinished leaves the record alone, which fits that purpose. onDownloadFailed also leaves it alone. It sends message 5, clears the theme package, resets the downloading flag, picks a string in the switch and shows a toast. Nothing in that method touches the two preferences.

That is the weakness. The switch already sorts the failures. Errors 1 and 5 map to download_error_savefile, meaning the file could not be written. Error 7 maps to download_error_validatefile, meaning the bytes on disk do not match what was expected. In both cases, whatever sits at the recorded file name cannot be installed. Yet the record still names it beside the right checksum. Whatever probably reads these keys later would find a file with the expected name and a stored checksum, and could treat it as a completed download. Errors 2 and 3 are connection failures, and they are different. The file is incomplete but not wrong, which is the same state a pause leaves behind. Keeping the record there matches what onDownloadPaused already does on purpose.

I want the failure path to reuse the knowledge the switch already encodes, not a second list of error numbers. So I set a local flag inside the two file-level branches. After the switch, when the flag is set, the record is cleared, and then the toast is shown as before. The string chosen for every error number is unchanged. The order of the UI message, the package reset and the flag reset is untouched, and the toast still comes last.

I also consider clearing the record on every failure, since a failed download is never a finished one. I reject that because it treats a dropped connection more harshly than a pause, which deliberately keeps the record. It would also throw away what a resumable partial file needs. Clearing only on save and validation errors, and leaving the default branch alone, is the conservative choice. An unknown error number keeps today's behaviour exactly.

To keep the writes and the clears in step, I move the two pref writes into a private rememberDownload helper. onStart and onDownloadPaused both call it, and a forgetDownload helper sits next to it using the same key strings. The key literals then appear only in the two adjacent helpers, so the clear sits right beside the write. The comments in onStart and onDownloadPaused stay true. The file header gets one more sentence about the new failure behaviour, because as written it would no longer describe what failure does.

For the clearing itself I call Utils.putStringPref with null, the same helper already used for the writes. It most likely forwards to a SharedPreferences editor. There, putString with a null value removes the key, so a lookup afterwards sees nothing. That forwarding still has to be checked in Utils. If the helper swallowed or rejected null, the clear would need a different route. I don't want to invent a getter or a remove helper the file does not already call.

Two examples show the difference. Suppose onStart has run and then onDownloadFailed(7) arrives. Today the validation toast appears and both preferences still hold the item's checksum and file name. With the change, the same validation toast appears and both preferences are cleared. Now suppose onDownloadFailed(3) arrives. Today and afterwards, the connection toast appears and both preferences keep their values. The same holds for 2 and for any number that falls to the default branch. Errors 1 and 5 behave like 7: savefile toast, record cleared.

The existing test drives onDownloadFailed with pairs of error number and expected string, and those expectations still hold because the mapping is untouched. A new test should pin down the record. It should call onStart on a callback built the same way, then fail with 1, 5 and 7, and assert that both keys read back empty. It should repeat with 2, 3 and an unmapped number such as 4, and assert that the keys still hold the checksum and the file name. A pause followed by a connection failure should also leave the record in place.

@@ -3,7 +3,8 @@
  * updating its state. On start and pause it saves the item's checksum and file name in
  * preferences. On pause, finish and failure it clears the activity's theme package. On finish it
  * opens the installer on the downloaded file, and on failure it shows a toast chosen by error
- * number.
+ * number. A failure to save or validate the file also forgets the saved checksum and file name,
+ * since the file left behind can neither be resumed nor installed.
  */
 package unnamed;
 
@@ -28,15 +29,13 @@
 	@Override
 	public void onStart() {
 		// Kept so that a finished download is found again by its checksum and file name.
-		Utils.putStringPref(activity, "last_downloading_checksum", themeItem.getChecksum());
-		Utils.putStringPref(activity, "last_downloading_filename", ThemeDownloader.getFileName(themeItem));
+		rememberDownload();
 	}
 
 	@Override
 	public void onDownloadPaused() {
 		ThemesActivity.getUiHandler(activity).sendEmptyMessage(5);
-		Utils.putStringPref(activity, "last_downloading_checksum", themeItem.getChecksum());
-		Utils.putStringPref(activity, "last_downloading_filename", ThemeDownloader.getFileName(themeItem));
+		rememberDownload();
 		// Unlike onStart, pausing also clears the activity's theme package.
 		ThemesActivity.setThemePackage(activity, null);
 	}
@@ -57,24 +56,43 @@
 		ThemesActivity.setThemePackage(activity, null);
 		ThemesActivity.updateDownloading(activity, false);
 		int stringResourceId;
+		// Set when the file on disk is unusable, so the saved record must not point at it.
+		boolean fileUnusable = false;
 		// Example: errorNo 3 selects the connection-error string, and 7 selects the validation
 		// string. Any value other than 1, 2, 3, 5 or 7 falls to the generic download error.
 		switch (errorNo) {
 		case 1:
 		case 5:
 			stringResourceId = R.string.download_error_savefile;
+			fileUnusable = true;
 			break;
 		case 2:
 		case 3:
+			// A connection failure leaves a partial file, like a pause, so the record is kept.
 			stringResourceId = R.string.download_error_connection;
 			break;
 		case 7:
 			stringResourceId = R.string.download_error_validatefile;
+			fileUnusable = true;
 			break;
 		default:
 			stringResourceId = R.string.download_error;
 		}
+		if (fileUnusable) {
+			// The partial or corrupt file must not be taken for a finished download later.
+			forgetDownload();
+		}
 		Utils.showToast(context, stringResourceId);
+	}
+
+	private void rememberDownload() {
+		Utils.putStringPref(activity, "last_downloading_checksum", themeItem.getChecksum());
+		Utils.putStringPref(activity, "last_downloading_filename", ThemeDownloader.getFileName(themeItem));
+	}
+
+	private void forgetDownload() {
+		Utils.putStringPref(activity, "last_downloading_checksum", null);
+		Utils.putStringPref(activity, "last_downloading_filename", null);
 	}
 	
 }
